When the screen that hosts the serial video course list is recreated, for example on rotation, the list comes back at its first row. The view gives its host no way to carry the scroll position across. Someone far down a long list has to find their place again.

Let a host store the list's scroll position in its saved state and hand it back to a newly built view. The rows may arrive after the position is handed back, so it must still take effect then. It must not move a list that the user has already started scrolling. Hosts that ignore this should notice no difference.

The header comment sums up what a host can do with this view today: redraw the list, cancel the presenter's pending messages and pause the shared JZVideoPlayer. Nothing there concerns where the list is scrolled to. The fields hold the presenter, the refresh layout, the list and the adapter, and none of them records a position. The scroll listener is installed, but its onScrollStateChanged body is empty.

The consequence shows when the host is recreated. MyVideoCourseActivity builds this view in code with a tag and a source string, so a recreated activity probably builds a fresh view with a fresh list. Android only restores the state of views that carry an id, and a view built in code has none unless somebody assigns it. The new list therefore most likely starts at row 0, and the host has no call that could correct this.

A host could reach through the public videoCourseListview field and move the list itself, but the timing defeats that. Construction starts the first load, and the rows probably arrive later through the presenter's messages. A selection made right after construction would address a row that an empty list does not have. The view knows when it redraws, so the waiting belongs in the view and not in each host.

I want a pair of methods that work on a Bundle, because that is what an activity already receives in onSaveInstanceState and onCreate. saveListState writes the first visible row and its pixel offset, and restoreListState takes a nullable Bundle, since onCreate passes null on a first start. The offset matters because course rows can be tall, and returning only to the top of a row would visibly shift the content. I measure it from listPaddingTop, since setSelectionFromTop counts from that same edge.

Overriding onSaveInstanceState in the view would look more automatic, but it depends on the view having a stable id, and it would also interact with whatever BaseView does there. The explicit pair leaves existing hosts alone: a host that never calls either method never has a pending row, so the extra step in notifyAdapterChanged returns without moving anything.

The restored row is kept in two private fields until the list holds it. Their declarations have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initView installs a listener whose callback touches those fields. restoreListState tries to apply the row at once, which covers a list that is already filled. notifyAdapterChanged tries again after each redraw, once notifyDataSetChanged has run and the list's count is up to date.

Take a list whose first visible row is 12, with its top 40 pixels above the list's inner edge. Today a redraw with 20 rows in the new view only calls notifyDataSetChanged, so the new list stays at row 0. With the new methods the Bundle holds 12 and -40. If the list is empty when restoreListState runs, 12 >= 0 holds and nothing moves. When notifyAdapterChanged runs with 20 rows, the view calls setSelectionFromTop(12, -40) and forgets the pending row, so later redraws do not pull the list back.

A redraw with fewer rows than needed needs a decision. With 5 rows, row 12 does not exist, and jumping to the last row would spend the restore on what may be only a first part of the data. I let it wait for a later redraw instead. If the course list has really shrunk, the user simply stays where the list is, which is the present behaviour.

Waiting carries its own risk: the user may begin to scroll those 5 rows, and a late redraw would then pull the list away under the finger. The scroll listener is the natural place to notice this, so ScrollListener takes an optional callback and calls it on SCROLL_STATE_TOUCH_SCROLL. It does so only when the list has rows, because dragging an empty list while the first load is running says nothing about where the user wants to be. The callback has a default, so ScrollListener() still compiles for any code that uses the class.

Saving while a row is still pending also needs care. If the activity is rotated twice before the rows arrive, reading the list would find no child and the position would be lost on the second rotation. saveListState therefore writes the pending row and offset when there are any, and reads the list only otherwise. With nothing pending and no child in the list it writes nothing, and restoreListState treats the missing key as nothing to restore.

One assumption still has to be checked: that the host calls notifyAdapterChanged once the presenter has loaded its items. If the presenter redraws the adapter by some other route, the pending row waits until the next call of notifyAdapterChanged. The two Bundle keys are fixed strings, so a host that shows two of these views must give each its own Bundle. The activity also has to call the pair before anyone sees the benefit, which is a separate step in its own file.

A test should pin down the round trip: a list scrolled to row 12 with offset -40 is saved, restored into an empty view, then filled with 20 rows and redrawn, and ends at the same row and offset. Further cases should check that 5 rows leave the list alone until a fuller redraw, that a touch scroll over those 5 rows cancels the restore, and that a touch on an empty list does not. A last pair covers saving twice before any rows arrive and restoring from a null Bundle.

@@ -3,13 +3,15 @@
  * in "SERIAL_VIDEO" mode. Construction builds the presenter first. It then inflates the layout,
  * hands the presenter's items to a SerialVideoCourseAdapter and starts the first load. Pull-down,
  * retry and refresh all go through the same loadData(false) call. The public methods let a host
- * redraw the list, cancel the presenter's pending messages and pause the shared JZVideoPlayer.
+ * redraw the list, save and restore its scroll position, cancel the presenter's pending messages
+ * and pause the shared JZVideoPlayer.
  */
 package cn.com.obrafen.businessweek.tab.share.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -30,6 +32,16 @@
     var videoCourseRefreshLayout: PullToRefreshLayout? = null
     var videoCourseListview: PullableListView? = null
     var videoCourseAdapter: SerialVideoCourseAdapter? = null
+
+    // Row to return to, and its top offset in pixels, kept until the list holds that row.
+    // INVALID_POSITION means that nothing is waiting. Both must be declared above the init block.
+    private var pendingRow = AbsListView.INVALID_POSITION
+    private var pendingRowTop = 0
+
+    companion object {
+        private const val KEY_LIST_ROW = "serial_video_course_list_row"
+        private const val KEY_LIST_ROW_TOP = "serial_video_course_list_row_top"
+    }
 
     /**
      * Order matters: initView reads myVideoCoursePresenter for the adapter and the first load, so
@@ -74,7 +86,8 @@
         videoCourseListview?.setDisablePullUp(true)
         // Unlike MyVideoCourseView, this list also drops its row divider.
         videoCourseListview?.divider = null
-        videoCourseListview?.setOnScrollListener(ScrollListener())
+        // Once the user scrolls the rows, a position still waiting to be restored is out of date.
+        videoCourseListview?.setOnScrollListener(ScrollListener { clearPendingRow() })
         // The adapter receives the presenter's item collection and the presenter itself, so rows
         // show what the presenter has loaded, and notifyAdapterChanged asks it to redraw.
         videoCourseAdapter = SerialVideoCourseAdapter("", context, myVideoCoursePresenter?.getArticleItems(), myVideoCoursePresenter)
@@ -99,8 +112,15 @@
         myVideoCoursePresenter?.loadData(false)
     }
 
-    class ScrollListener : AbsListView.OnScrollListener {
+    /**
+     * Calls onUserScroll when a finger starts to scroll a list that has rows. Dragging an empty
+     * list is not reported.
+     */
+    class ScrollListener(private val onUserScroll: (() -> Unit)? = null) : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && view.count > 0) {
+                onUserScroll?.invoke()
+            }
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -110,6 +130,50 @@
 
     fun notifyAdapterChanged() {
         videoCourseAdapter?.notifyDataSetChanged()
+        applyPendingRow()
+    }
+
+    /**
+     * Writes the scroll position of the list to outState. A restored position that is still
+     * waiting for its row is written again, so it survives a second recreation of the host.
+     */
+    fun saveListState(outState: Bundle) {
+        if (pendingRow != AbsListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_ROW, pendingRow)
+            outState.putInt(KEY_LIST_ROW_TOP, pendingRowTop)
+            return
+        }
+        val listView = videoCourseListview ?: return
+        val firstChild = listView.getChildAt(0) ?: return
+        outState.putInt(KEY_LIST_ROW, listView.firstVisiblePosition)
+        outState.putInt(KEY_LIST_ROW_TOP, firstChild.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Returns the list to the position written by saveListState. If the row is not loaded yet,
+     * the position is applied by the first notifyAdapterChanged call that finds it.
+     */
+    fun restoreListState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_LIST_ROW)) {
+            return
+        }
+        pendingRow = savedState.getInt(KEY_LIST_ROW)
+        pendingRowTop = savedState.getInt(KEY_LIST_ROW_TOP)
+        applyPendingRow()
+    }
+
+    private fun applyPendingRow() {
+        val listView = videoCourseListview ?: return
+        if (pendingRow == AbsListView.INVALID_POSITION || pendingRow >= listView.count) {
+            return
+        }
+        listView.setSelectionFromTop(pendingRow, pendingRowTop)
+        clearPendingRow()
+    }
+
+    private fun clearPendingRow() {
+        pendingRow = AbsListView.INVALID_POSITION
+        pendingRowTop = 0
     }
 
     fun pausePresenter() {
